WebSocketImpl refuses every message while there is no connection: after a drop, send throws, and each caller has to keep its own messages and replay them once the socket is back. Please add an opt-in setting that lets the socket hold a limited number of outgoing messages until the next connection opens, then deliver them in the order they were sent, ahead of later ones. Once the limit is reached, send should throw the not-connected error. A deliberate disconnect should discard whatever is held. Without the setting, behaviour must stay exactly as it is today.

Today send depends only on whether okHttpWebSocket is set. It reads the reference and, if it is not null, passes the text to webSocket.send. updateStateAndNotify clears that reference on every DISCONNECTED state, and its comment says the purpose is to make send throw ConnectionException instead of writing to a dead socket. That is a sound default, but it gives a caller no way to say that a short outage is acceptable and the message can wait.

The need comes from the fact that only this class knows the exact moment at which a socket becomes usable. onOpen reports CONNECTED through updateStateAndNotify, so a caller can replay its own backlog from a listener. However, every caller then needs its own queue, and messages from other threads can slip in between the replayed ones. Holding the messages here lets the handover from waiting to direct sending happen in one step.

I add a constructor parameter, maxPendingMessages, with a default of 0. The socket is constructed in the dependency injection module, and because the new parameter comes last and has a default, that construction still compiles and gets the present behaviour. holdUntilOpen returns false at once when the limit is zero or less, so send carries on to the same socket lookup as before. A bound is necessary because an unbounded list would grow for as long as the network is away.

The obvious alternative is to hold messages only when okHttpWebSocket is null and pass everything else to the socket. That breaks ordering, because the reference can be set before the handshake finishes. A message sent during the handshake would enter OkHttp's own queue and go out ahead of older messages that are still held here. It would also be lost if the handshake failed. I therefore track a separate isOpen flag, which becomes true only in onOpen and false on every state other than CONNECTED. With the option on, messages sent during the handshake wait in the same list as the earlier ones.

The held messages go out in onOpen before updateStateAndNotify is called with CONNECTED. A listener that sends something in reaction to CONNECTED is therefore placed after the backlog, which matches the order of the send calls. A protocol that requires a greeting as the first message after opening would not suit this order, which is one more reason for the option to be off by default. I use the webSocket argument of onOpen rather than the okHttpWebSocket field, so the delivery does not depend on the field having been assigned by the time the callback runs.

Threads matter here, because OkHttp calls onOpen on its own thread while send runs on the caller's. The list and isOpen are both guarded by the monitor of pendingMessages. sendPendingMessages empties the list and sets isOpen inside a single synchronized block, so a concurrent send either joins the list before delivery or finds isOpen true and goes directly afterwards. No message can be left behind between those two steps. One narrow window remains: a send that has just seen isOpen as true can still find the reference cleared by a drop. It then fails as it does today, so the caller is told and nothing disappears silently.

OkHttp's send returns false when the socket can no longer accept a message. The delivery loop removes an entry only after send returns true, so a socket that dies while the backlog is going out leaves the remaining entries in place, still in order. They then wait for the next onOpen. A true result only means that OkHttp has queued the text, so this is not a delivery guarantee, and the parameter's documentation should not suggest that it is.

Take a limit of 2 and a dropped connection, with sends of "a", "b" and "c". Under the present lines the reference is null, so all three calls throw. Under the new lines "a" and "b" are held, and "c" throws WebSocketNotConnectedException because the size has reached 2. When onOpen fires, "a" and then "b" go to the socket, and a later "d" goes directly after them. With the default of 0, all three calls still throw.

A deliberate disconnect is different from a drop. The caller has ended the session, and replaying its leftovers into a later session, possibly for another user, would be a surprise. disconnect therefore clears the list before closing the socket, while a failure or a close by the server leaves it alone. A message sent after disconnect is held for the next connection, since it belongs to whatever comes next. The header comment and the comment in updateStateAndNotify both say that send throws after a drop, so both need the new exception to that rule.

Tests should pin down the default first: with no limit given, send after a drop throws. With a limit, they should check the order of the backlog relative to a message sent from a CONNECTED callback, the exception on the message past the limit, and that messages sent during a failed handshake survive to the next onOpen. A fake socket whose send returns false on the second message should show that this message and the following ones stay held. A last test should check that disconnect empties the list.

@@ -4,7 +4,8 @@
  * previous socket and creates a new RawListener, marking the old listener inactive so callbacks
  * from replaced or closed sockets are ignored. Every state change goes through
  * updateStateAndNotify, which also forgets the socket on any disconnect, so send throws once the
- * connection has dropped.
+ * connection has dropped. A positive maxPendingMessages changes that: messages sent while no
+ * socket is open are then held, up to that limit, and go out when the next socket opens.
  */
 package com.solvovia.sdk.common.data.ws.impl.raw
 
@@ -18,7 +19,12 @@
 
 class WebSocketImpl(
     private val okHttpClient: OkHttpClient,
-    private val requestBuilder: WebSocketConnectionRequestBuilder
+    private val requestBuilder: WebSocketConnectionRequestBuilder,
+    /**
+     * How many text messages may wait for a connection to open. Messages beyond the limit are
+     * refused with ConnectionException.WebSocketNotConnectedException. Zero or less holds nothing.
+     */
+    private val maxPendingMessages: Int = 0
 ) : WebSocket {
 
     private companion object {
@@ -70,6 +76,8 @@
         override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) {
             if (isActive) {
                 SoulLogger.d("WS", "onOpen: $response")
+                // Held messages go out first, so anything a listener sends on CONNECTED follows them.
+                sendPendingMessages(webSocket)
                 updateStateAndNotify(ConnectionState.CONNECTED)
             }
         }
@@ -82,9 +90,48 @@
 
     private var listeners: Set<WebSocketListener> = setOf()
 
+    /**
+     * Messages waiting for a connection, oldest first. The list and isOpen are both guarded by the
+     * list's monitor, because send and the OkHttp callbacks run on different threads.
+     */
+    private val pendingMessages: MutableList<String> = mutableListOf()
+    private var isOpen: Boolean = false
+
+    /**
+     * Returns true if the message was held for the next open socket, false if it should be sent
+     * directly.
+     */
+    private fun holdUntilOpen(message: String): Boolean {
+        if (maxPendingMessages <= 0) return false
+
+        synchronized(pendingMessages) {
+            if (isOpen) return false
+            if (pendingMessages.size >= maxPendingMessages) {
+                throw ConnectionException.WebSocketNotConnectedException()
+            }
+            pendingMessages.add(message)
+        }
+        SoulLogger.d("WS", "Held until open: $message")
+        return true
+    }
+
+    private fun sendPendingMessages(webSocket: okhttp3.WebSocket) {
+        synchronized(pendingMessages) {
+            // A message the socket refuses stays in the list, with those after it, for the next one.
+            while (pendingMessages.isNotEmpty() && webSocket.send(pendingMessages[0])) {
+                pendingMessages.removeAt(0)
+            }
+            isOpen = true
+        }
+    }
+
     private fun updateStateAndNotify(state: ConnectionState) {
-        // Clearing the socket reference on disconnect makes send throw ConnectionException instead
-        // of writing to a dead socket.
+        if (state != ConnectionState.CONNECTED) {
+            synchronized(pendingMessages) { isOpen = false }
+        }
+
+        // Clearing the socket reference on disconnect keeps send from writing to a dead socket. It
+        // throws ConnectionException instead, unless maxPendingMessages lets it hold the message.
         if (state is ConnectionState.DISCONNECTED) {
             okHttpWebSocket = null
         }
@@ -109,11 +156,15 @@
         // The listener is deactivated before closing, so the close handshake's onClosed does not
         // report a second DISCONNECTED after the one below.
         rawListener?.isActive = false
+        // A deliberate disconnect ends the session, so its held messages must not reach a later one.
+        synchronized(pendingMessages) { pendingMessages.clear() }
         okHttpWebSocket?.close(CLOSE_CODE, CLOSE_REASON)
         updateStateAndNotify(ConnectionState.DISCONNECTED())
     }
 
     override fun send(message: String) {
+        if (holdUntilOpen(message)) return
+
         val webSocket = okHttpWebSocket
         if (webSocket != null) {
             SoulLogger.d("WS", "Send: $message")
